When a side of the PK zoom view goes from a normal user to a mysterious one, a Glide avatar load that is still in flight can finish afterwards and overwrite the mysterious drawable. Each side should always end up showing the image for the latest update.

In updateAvatars each side is handled the same way. If the user is mysterious, the ImageView gets the fixed drawable through setImageResource. Otherwise the avatar URL is loaded into it with Glide, using the placeholder while loading and on failure.

The problem is that setImageResource knows nothing about Glide. A request started by an earlier updateAvatars call stays attached to the ImageView and goes on running. Suppose the first update has a normal from_user with a slow avatar URL, and a second update arrives soon after with a mysterious from_user. The second call sets ic_mysterious_avatar on mainAvatar. When the first request finishes, Glide puts the downloaded avatar into mainAvatar, and the mysterious user's seat now shows someone's real face. The same can happen on customerAvatar with to_user. Going the other way is safe, because a new Glide load into a view replaces and cancels whatever Glide had running there.

The fix is to cancel Glide's work on the view before setting the fixed drawable: Glide.with(getContext()).clear(...) on mainAvatar or customerAvatar in the mysterious branches. I considered sending the mysterious drawable through Glide too, by loading the resource id, so every path goes through one request. But that adds caching and transitions to a plain local drawable. Clearing first keeps the current setImageResource path and its look exactly as they are. clear also leaves the view's current drawable in place, which does not matter because setImageResource runs right after it. The visibility change and the SwitchHolder post at the start of updateAvatars stay untouched, so RoomFragment gets the same events as before. The doc comment for updateAvatars needs a short addition saying the mysterious path cancels any pending load.

A test should run updateAvatars with a normal user whose image loads slowly, then with a mysterious user, let the load finish, and check that the ImageView still holds the mysterious drawable. It should do this for both the from and to sides. It should also check that going from mysterious to normal still shows the loaded avatar.

@@ -43,11 +43,15 @@
     /**
      * Each side is handled on its own: a mysterious user gets the fixed drawable, and anyone else
      * gets their avatar URL through Glide, with the placeholder shown while loading and on
-     * failure. Each call posts a visible SwitchHolder, even when the view is already shown.
+     * failure. Before the fixed drawable is set, any Glide load still pending for that side is
+     * cancelled, so a late result from an earlier update cannot replace it.
+     * Each call posts a visible SwitchHolder, even when the view is already shown.
      */
     public void updateAvatars(LiveMikeInfo info) {
         setVisibility(View.VISIBLE);
         if (info.getFrom_user().isIs_mysterious()) {
+            // drop any in-flight avatar request so it cannot overwrite the mysterious drawable
+            Glide.with(getContext()).clear(mainAvatar);
             mainAvatar.setImageResource(R.drawable.ic_mysterious_avatar);
         } else {
             Glide.with(getContext())
@@ -58,6 +62,8 @@
         }
 
         if (info.getTo_user().isIs_mysterious()) {
+            // drop any in-flight avatar request so it cannot overwrite the mysterious drawable
+            Glide.with(getContext()).clear(customerAvatar);
             customerAvatar.setImageResource(R.drawable.ic_mysterious_avatar);
         } else {
             Glide.with(getContext())
